When a firmware upgrade fails, the tracker details screen only shows a short error message, and the user has to go back to the firmware upgrade button in the footer to try again. Let the user restart the upgrade straight from that error message, with the same confirmation first.

In the error state, the screen closes the progress dialog and the rotate prompt, then shows a Snackbar with the message carried by the state. That Snackbar has no action, so it reports the failure and offers nothing to do about it. The only visible way to try again is the footer button, whose listener calls presenter.onUpgradeClicked() and then showStartUpgradeDialog(). An error is exactly when a user is most likely to want another attempt, so the message itself should lead there.

A Snackbar supports one action, which fits this need without another dialog. I want the action to do precisely what the footer button does, including telling the presenter about the click, so both should go through one small private function. Calling presenter.startFirmwareUpgrade directly from the Snackbar would be shorter for the user, but it would skip the confirm dialog and whatever the presenter does when an upgrade is requested, probably including its battery check. For the label I reuse R.string.start_upgrade, already the title of the confirm dialog, so no new text needs translating and the label matches what opens next.

Take an error whose message is "Connection lost". Today the Snackbar shows that text and disappears after the long duration. With the change it shows the same text for the same duration plus the action; tapping it calls onUpgradeClicked() once and opens the confirm dialog, and ignoring it leaves the screen as it is now. A tap on the footer button still makes the same two calls in the same order.

The dialogs are dismissed before the Snackbar appears, so the new attempt does not open on top of the failed one. A test should pin down that the action reaches onUpgradeClicked() and shows the confirm dialog, and that nothing restarts without a tap. The Snackbar stays attached to the decor view, so it is still worth checking on a device with an on-screen navigation bar that the action can be reached comfortably.

@@ -103,8 +103,7 @@
         val footer = inflater.inflate(R.layout.tracker_details_footer, listView, false)
 
         (footer.findViewById(AppResourceIds.Id.btn_firmware_upgrade) as Button).setOnClickListener({
-            presenter.onUpgradeClicked()
-            showStartUpgradeDialog()
+            beginUpgrade()
         })
 
         (footer.findViewById(AppResourceIds.Id.btn_disconnect_tracker) as Button).setOnClickListener({
@@ -196,7 +195,11 @@
                 progressDialog.dismiss()
                 dismissRotateDialog()
 
-                Snackbar.make(activity.window.decorView, firmwareUpgrade.message, Snackbar.LENGTH_LONG).show()
+                // The action leads back to the confirm dialog, so a failed upgrade can be tried
+                // again without going through the footer button.
+                Snackbar.make(activity.window.decorView, firmwareUpgrade.message, Snackbar.LENGTH_LONG)
+                        .setAction(R.string.start_upgrade, { beginUpgrade() })
+                        .show()
             }
 
             is LowBatteryError -> {
@@ -273,6 +276,15 @@
                 .show()
     }
 
+    /**
+     * Common entry point for the footer button and the error snackbar's action; the upgrade itself
+     * only goes ahead once the user confirms the dialog.
+     */
+    private fun beginUpgrade() {
+        presenter.onUpgradeClicked()
+        showStartUpgradeDialog()
+    }
+
     private fun showStartUpgradeDialog() {
         AlertDialog.Builder(activity)
                 .setTitle(R.string.start_upgrade)
